The layout recognises a pinch and single-finger gestures, but a two-finger turn or a two-finger drag has no report of its own. A screen that wants to rotate or move a sticker or picture with two fingers has to work this out again from raw touches.

The layout should offer an optional callback for these gestures, with a begin, incremental moves (midpoint, drag distance, turn in degrees) and an end that says whether the gesture was cancelled. Small finger jitter must not start one, and adding or lifting an extra finger must not cause a jump. Existing gesture callbacks must keep working unchanged.

The class has two recognisers, a ScaleGestureDetector and a GestureDetectorCompat. In onTouchEvent the scale detector receives every event, while the header comment says that the single-finger detector receives events only until a second pointer appears. So once two fingers are down, the only thing that is still interpreted is the distance between them. The angle of the line through the fingers is ignored, and the drift of their midpoint is never reported as a drag.

The need is therefore a third recogniser beside those two, fed from the same place. The Android framework has no ready-made rotation detector that I could plug in the way ScaleGestureDetector is plugged in, so the geometry has to live here. It is small: a midpoint, a span and an angle for each event, with the midpoint and the angle compared with their previous values.

The first design question is where the results go. The obvious candidate is GestureCallback, which this layout already holds in gestureCallback. Its declaration is not part of this class, and it probably has several implementers, so a new abstract method on it would break them. I prefer a separate nested interface with its own setter. A screen that never calls the new setter gets no new calls, and the tracking returns at once when no callback is set.

The second question is the shape of the report. Turn and drag happen together when somebody moves a sticker with two fingers, so splitting them into two gestures would force the receiver to combine them again. One move call carries the midpoint, the drag since the previous report and the turn since the previous report. Increments suit a receiver that adds them to its own translation and rotation. The turn is in degrees and positive means clockwise on screen, because y grows downwards. This is the convention that View.rotation uses as well.

Resting two fingers on the glass always produces some jitter, so a gesture must not begin on the first move event. I take the platform's scaled touch slop from the same ViewConfiguration that already supplies the double-tap slop. A drag passes when the midpoint has moved farther than that slop. For a turn, a fixed number of degrees would be poor, because five degrees is a long way for widely spread fingers and almost nothing for close ones. I therefore compare the arc that each finger travels around the midpoint, which is the turn in radians times half the span, with the same slop in pixels.

Here is an example with a touch slop of 24 px. The fingers land at (200, 500) and (600, 500), so the midpoint is (400, 500), the span is 400 and the angle is 0. They move to (200, 470) and (600, 530). The midpoint has not moved, the angle is about 8.53 degrees and the span is about 404.5, which gives an arc of about 30 px. That is more than 24, so the gesture begins at (400, 500). When they move on to (200, 440) and (600, 560), the angle is about 16.70 degrees, and the callback receives a drag of (0, 0) and a turn of about 8.17 degrees. Today the same movement goes to the scale detector, and no turn is ever computed.

The movement that is spent on crossing the slop is not reported. When the gesture begins, the midpoint and angle of that event become the new reference, so the first move call contains only what happens afterwards. Otherwise the picture would jump by the whole slop on its first update. Until the gesture begins, the reference stays at the position where the pair was first seen, so a slow movement still adds up and eventually passes the slop.

Angles wrap around, and this is the classic mistake in such code. If the line between the fingers goes from 179 degrees to -178 degrees, the plain difference is -357, although the fingers have turned by only 3 degrees. The difference of two atan2 results always lies between -360 and 360, so a single correction by 360 brings it back into the range from -180 to 180. There is also a practical limit: when the fingers almost touch, a pixel of noise swings the angle wildly. While the span is smaller than the touch slop, I report a turn of zero and still count the drag.

Extra fingers need care. The order of pointers in a MotionEvent changes when one lifts, so I track pointer ids and look up their indices on every move. A third finger that lands while a pair is tracked is ignored. If a tracked finger lifts while at least two others stay down, the first two remaining pointers become the pair and the reference is taken again from them, so the gesture continues without a jump. For example, with three fingers down and index 0 lifting, the new pair is indices 1 and 2. If index 1 lifts, the pair is indices 0 and 2. Only when fewer than two fingers remain does a lift end the gesture.

The end call carries a flag, because a receiver may want to snap back when a parent takes the touch stream away. A normal lift passes false. ACTION_CANCEL passes true, and so does an ACTION_DOWN that arrives while an old gesture is somehow still active. Replacing the callback in the middle of a gesture ends it for the old callback with true, and the new callback starts with a clean state. This way every begin is paired with exactly one end, and no callback receives a move without its own begin.

A callback may well call the setter from inside a report, for instance to stop listening. For that reason the state is updated before the callback is invoked, both in the move handling and in the finishing step. A nested call then finds consistent fields, and nothing after the callback overwrites what the nested call has cleared.

The call in onTouchEvent goes directly after the scale detector, before multiTouch is reset or latched. It does not consume anything and does not touch multiTouch, so the scale detector still gets each event first. A pinch and a two-finger gesture can run at the same time, which is what somebody scaling and turning a picture expects. A pinch with one finger held still also moves the midpoint by half the other finger's travel, so it can count as a drag as well. I consider that correct, since the content should follow the fingers.

Tests can drive onTouchEvent with synthetic multi-pointer events and a recording callback. They should pin down that jitter below the slop yields no calls, that the 8.53 and 16.70 degree sequence yields one begin and one move with a turn of about 8.17, and that crossing 180 degrees yields a small turn. Further cases are a tracked finger lifting with two others still down, a cancel that yields an end with true, and a callback replaced in mid-gesture. A last one should check that a layout without the new callback still delivers its pinch reports to GestureCallback.

The comments need to follow as well. The header describes two detectors and where each event goes, so it gains the two-finger part, and the short class comment should point to the new setter. The interface comment has to state the units, the sign of the turn and the pairing of begin and end, because those are what an implementer depends on.

@@ -5,6 +5,8 @@
  * detector. It passes events to the single-finger detector only until a second pointer appears. A
  * double tap is reported only on its final lift, and only near the previous single tap and away
  * from the edges.
+ * Two-finger turns and drags are tracked in this class itself, right after the scale detector has
+ * seen the event, and go to a separate optional TwoFingerGestureCallback.
  */
 package com.draletro.beauty.libgame.widget
 
@@ -19,10 +21,16 @@
 import androidx.core.view.GestureDetectorCompat
 import com.lemon.faceu.common.utils.ExceptionLogger
 import java.lang.reflect.Field
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.hypot
 
 /**
  * GestureDetectFrameLayout
  * 手势分发
+ *
+ * Pinch and single-finger gestures go to the callback given to setGestureDetectCallback. Two-finger
+ * turns and drags go to the one given to setTwoFingerGestureCallback. Either may be left unset.
  */
 class GestureDetectFrameLayout @JvmOverloads constructor(
     context: Context,
@@ -37,6 +45,7 @@
     private val scaleDetector: ScaleGestureDetector
     private val gestureDetector: GestureDetectorCompat
     private var gestureCallback: GestureCallback? = null
+    private var twoFingerCallback: TwoFingerGestureCallback? = null
 
     /**
      * Holds the detector's factor from the most recent onScale the callback accepted, starting at
@@ -51,6 +60,24 @@
     private var multiTouch = false//多点触摸
     private var lastTapX = 0.0f //上次点击的坐标
     private var lastTapY = 0.0f//上次点击的坐标
+    /**
+     * Ids, not indices, of the two tracked pointers, because indices shift when a finger lifts.
+     * Both are INVALID_POINTER_ID while no pair is tracked.
+     */
+    private var firstPointerId = MotionEvent.INVALID_POINTER_ID
+    private var secondPointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Midpoint and angle that the next move is measured against. They stay at the pair's starting
+     * position until the gesture begins, and follow every move after that.
+     */
+    private var lastFocusX = 0.0f
+    private var lastFocusY = 0.0f
+    private var lastAngle = 0.0f
+    /**
+     * True between onTwoFingerBegin and onTwoFingerEnd.
+     */
+    private var twoFingerActive = false
+    private val twoFingerSlop: Float
     /**
      * Squared so isWithinTapSlop can compare against a squared distance without a square root.
      */
@@ -73,6 +100,7 @@
         val conf: ViewConfiguration = ViewConfiguration.get(getContext())
         val doubleTapSlop: Float = conf.getScaledDoubleTapSlop().toFloat()
         doubleTapSlopSquare = doubleTapSlop * doubleTapSlop
+        twoFingerSlop = conf.getScaledTouchSlop().toFloat()
 
         //更改双指之间的最小识别距离
         try {
@@ -96,6 +124,15 @@
         this.gestureCallback = callback
     }
 
+    /**
+     * Sets the receiver of two-finger turns and drags, or removes it with null. A gesture that is
+     * running is ended as cancelled for the old callback.
+     */
+    fun setTwoFingerGestureCallback(callback: TwoFingerGestureCallback?) {
+        finishTwoFingerGesture(true)
+        this.twoFingerCallback = callback
+    }
+
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         val action: Int? = event?.action
         // Compares the unmasked action, so ACTION_POINTER_DOWN and ACTION_POINTER_UP reach neither
@@ -117,6 +154,8 @@
             // The scale detector sees every event, before the multi-touch check, so pinches work
             // even while single-finger events are suppressed.
             scaleDetector.onTouchEvent(ev)
+            // Only observes the event, so a pinch and a two-finger gesture can run together.
+            trackTwoFingerGesture(ev)
 
             if (ev.action and MotionEvent.ACTION_MASK == MotionEvent.ACTION_DOWN) {
                 multiTouch = false
@@ -135,6 +174,95 @@
         return false
     }
 
+
+    /**
+     * Follows the pair of tracked pointers through one touch event.
+     */
+    private fun trackTwoFingerGesture(ev: MotionEvent) {
+        val callback = twoFingerCallback ?: return
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_CANCEL -> finishTwoFingerGesture(true)
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // Further fingers are ignored while a pair is already tracked.
+                if (firstPointerId == MotionEvent.INVALID_POINTER_ID) {
+                    trackPair(ev)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> moveTwoFingerGesture(ev, callback)
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedId = ev.getPointerId(ev.actionIndex)
+                if (liftedId == firstPointerId || liftedId == secondPointerId) {
+                    // The lifted pointer is still counted in this event.
+                    if (ev.pointerCount > 2) {
+                        trackPair(ev, ev.actionIndex)
+                    } else {
+                        finishTwoFingerGesture(false)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Tracks the first two pointers that stay down and measures later moves from where they are
+     * now. A gesture that has begun stays active, so changing fingers causes no jump.
+     */
+    private fun trackPair(ev: MotionEvent, liftedIndex: Int = -1) {
+        val firstIndex = if (liftedIndex == 0) 1 else 0
+        val secondIndex = if (liftedIndex == firstIndex + 1) firstIndex + 2 else firstIndex + 1
+        firstPointerId = ev.getPointerId(firstIndex)
+        secondPointerId = ev.getPointerId(secondIndex)
+        lastFocusX = (ev.getX(firstIndex) + ev.getX(secondIndex)) / 2
+        lastFocusY = (ev.getY(firstIndex) + ev.getY(secondIndex)) / 2
+        lastAngle = angleBetween(ev, firstIndex, secondIndex)
+    }
+
+    private fun moveTwoFingerGesture(ev: MotionEvent, callback: TwoFingerGestureCallback) {
+        val firstIndex = ev.findPointerIndex(firstPointerId)
+        val secondIndex = ev.findPointerIndex(secondPointerId)
+        if (firstIndex < 0 || secondIndex < 0) {
+            return
+        }
+
+        val focusX = (ev.getX(firstIndex) + ev.getX(secondIndex)) / 2
+        val focusY = (ev.getY(firstIndex) + ev.getY(secondIndex)) / 2
+        val angle = angleBetween(ev, firstIndex, secondIndex)
+        val span = hypot(ev.getX(secondIndex) - ev.getX(firstIndex),
+            ev.getY(secondIndex) - ev.getY(firstIndex))
+        val panX = focusX - lastFocusX
+        val panY = focusY - lastFocusY
+        // Fingers that almost touch give an angle that is mostly noise.
+        val degrees = if (span < twoFingerSlop) 0.0f else shortestTurn(angle - lastAngle)
+
+        if (!twoFingerActive && !isBeyondTwoFingerSlop(panX, panY, degrees, span)) {
+            return
+        }
+
+        // All state is updated before the callback runs, since it may replace itself.
+        lastFocusX = focusX
+        lastFocusY = focusY
+        lastAngle = angle
+        if (twoFingerActive) {
+            callback.onTwoFingerMove(focusX, focusY, panX, panY, degrees)
+        } else {
+            twoFingerActive = true
+            callback.onTwoFingerBegin(focusX, focusY)
+        }
+    }
+
+    /**
+     * Forgets the tracked pair and reports the end if a gesture had begun.
+     */
+    private fun finishTwoFingerGesture(cancelled: Boolean) {
+        val wasActive = twoFingerActive
+        twoFingerActive = false
+        firstPointerId = MotionEvent.INVALID_POINTER_ID
+        secondPointerId = MotionEvent.INVALID_POINTER_ID
+        if (wasActive) {
+            twoFingerCallback?.onTwoFingerEnd(cancelled)
+        }
+    }
 
     /**
      * 非双击的手指抬起事件
@@ -247,6 +375,37 @@
 
 
     /**
+     * Angle in degrees of the line from the first to the second pointer. It grows clockwise on
+     * screen, because y grows downwards.
+     */
+    private fun angleBetween(ev: MotionEvent, firstIndex: Int, secondIndex: Int): Float {
+        val deltaX = ev.getX(secondIndex) - ev.getX(firstIndex)
+        val deltaY = ev.getY(secondIndex) - ev.getY(firstIndex)
+        return Math.toDegrees(atan2(deltaY, deltaX).toDouble()).toFloat()
+    }
+
+    /**
+     * Brings the difference of two angles into -180..180. From 179 to -178 degrees the plain
+     * difference is -357, while the fingers turned by 3.
+     */
+    private fun shortestTurn(degrees: Float): Float {
+        return when {
+            degrees > 180.0f -> degrees - 360.0f
+            degrees < -180.0f -> degrees + 360.0f
+            else -> degrees
+        }
+    }
+
+    /**
+     * return true if the midpoint, or either finger on its arc around the midpoint, has moved
+     * farther than the touch slop
+     */
+    private fun isBeyondTwoFingerSlop(panX: Float, panY: Float, degrees: Float, span: Float): Boolean {
+        val arc = Math.toRadians(abs(degrees).toDouble()) * span / 2
+        return hypot(panX, panY) > twoFingerSlop || arc > twoFingerSlop
+    }
+
+    /**
      * 计算双击时两个点击坐标的偏移是否在范围内，如果超出则不算做双击
      *
      * return true is next click point in last click point range
@@ -278,4 +437,26 @@
         return result
     }
 
+    /**
+     * Receives two-finger turns and drags. Every onTwoFingerBegin is followed by exactly one
+     * onTwoFingerEnd. Positions are in this layout's own coordinates.
+     */
+    interface TwoFingerGestureCallback {
+        /**
+         * The fingers have moved beyond the touch slop. That first movement is not reported.
+         */
+        fun onTwoFingerBegin(focusX: Float, focusY: Float)
+
+        /**
+         * panX, panY and degrees are changes since the previous report. Positive degrees turn
+         * clockwise, as in View.setRotation.
+         */
+        fun onTwoFingerMove(focusX: Float, focusY: Float, panX: Float, panY: Float, degrees: Float)
+
+        /**
+         * cancelled is false only when the gesture ended because fingers were lifted.
+         */
+        fun onTwoFingerEnd(cancelled: Boolean)
+    }
+
 }
